The spaced row layout works, but its arithmetic is harder to follow than it needs to be. The layout pass counts visible components in its own loop, asks for the whole preferred layout size, and then backs the cell width and height out of that total by subtracting insets and gaps and dividing. The horizontal and vertical alignment branches are two copies of the same centre-or-far-edge rule. I'd like the visible-component scan and the alignment rule each written once, and shared by layout and sizing. Placement and reported sizes must stay exactly as they are today.

Today layoutContainer does three separate things that overlap with computeSize. First it walks the children to count the visible ones. Then it calls computeSize(target, false), which walks the children again, takes the widest preferred width and the tallest preferred height, and returns insets plus (width + gap) * visibleCount across and insets plus height down. Finally layoutContainer undoes that sum. It subtracts the insets and visibleCount * gap from the width and divides by visibleCount to get a cell width. It subtracts the insets from the height to get a cell height. The division needs a guard against visibleCount being zero, and that guard exists only because of the round trip.

The round trip always lands back where it started. (maxWidth + gap) * n minus n * gap is maxWidth * n, and dividing by n gives maxWidth exactly, with nothing lost to truncation. Take the case the old comment describes: preferred widths 60 and 80, gap 10, no insets. computeSize returns 180, the layout computes (180 - 20) / 2 = 80, and 80 is just the wider of the two preferred widths. The height is d.height minus the top and bottom insets, which is the tallest preferred height. So the layout only ever needs the per-cell maximum and the visible count. It currently gets them by building a total and taking it apart again.

I plan to pull two small helpers out of computeSize's loop. countVisible returns how many children are visible. largestSize returns a Dimension holding the widest width and the tallest height among the visible children, using either minimum or preferred sizes. computeSize then becomes the insets plus (cell.width + gap) * countVisible(target) across, and the insets plus cell.height down. That is the same expression it computes today, now assembled from the shared pieces. layoutContainer calls the same two helpers directly and uses cell.width and cell.height as the component bounds. The zero guard goes away because there is no division left. With nothing visible, largestSize reports 0 by 0, width is 0 and totalWidth is 0, which are the values the old code produced in that case.

The second duplication is alignment. For horizontalAlignment, ALIGN_CENTER adds half of the free width (target width minus insets minus totalWidth) to x, ALIGN_RIGHT adds the whole free width, and anything else adds nothing. For verticalAlignment the rule is the same, with ALIGN_BOTTOM as the far edge and the free height as target height minus insets minus cell height. One private method, alignmentOffset(alignment, farAlignment, freeSpace), captures this. It returns freeSpace / 2 for ALIGN_CENTER, freeSpace when alignment equals farAlignment, and 0 otherwise. x adds it with ALIGN_RIGHT as the far value, and y adds it with ALIGN_BOTTOM.

I considered giving the helper an enum or a boolean for the axis. Passing the far constant is simpler, and it keeps an important rule intact: a horizontal ALIGN_BOTTOM still means left, and a vertical ALIGN_RIGHT still means top, just as the existing if/else chains treat them. The constant comment says only CENTER and RIGHT horizontally, and CENTER and BOTTOM vertically, change placement. An axis-agnostic "far edge" test would quietly break that, so the far constant stays per axis.

Integer division behaves the same under the rewrite. The old code divided the free-space expression by 2 inline. The new code computes that same expression at the call site and divides it by 2 inside the helper. Java truncates toward zero in both cases, so a negative free space on a too-narrow target gives the same offset. Take a right-aligned row in a target 150 wide with totalWidth 180 and no insets. Both versions shift x by -30 before the half-gap, so the row still starts left of the inset. I keep the comment about that, moved next to the single call that now covers the right-aligned case.

Another example checks centring. With preferred widths 60 and 80, heights 20 and 30, gap 10, ALIGN_CENTER on both axes, and a 300 by 100 target without insets, the old code computes width 80, height 30, totalWidth 180, x = (300 - 180) / 2 + 5 = 65 and y = (100 - 30) / 2 = 35. The new code gets cell 80 by 30, the same totalWidth, alignmentOffset returns 60 and 35, and x ends at 65 after the half gap. The two components land at x 65 and 155, each 80 by 30, in both versions.

ButtonPanel uses ALIGN_RIGHT horizontally and ALIGN_CENTER vertically through the two-argument constructor. Neither the constructors, the public constants nor the LayoutManager methods change, so that usage compiles and lays out as before. minimumLayoutSize and preferredLayoutSize still go through computeSize with the same flag, and the sizes they report do not move.

The final placement loop in layoutContainer still needs count and the Component c variable, because it walks every child, skips the invisible ones, and gives each visible one the next slot. So I keep those declarations. Dimension d disappears because nothing reads a layout total in the layout pass any more. tSize becomes an initialised declaration instead of being assigned later. Invisible children are still left with their old bounds, since that loop stays as it is.

The comments need care so they stay true. The long comment with the 60/80 worked example explains the subtract-and-divide step. That step no longer exists, so I rewrite it to state directly that every cell takes the widest preferred width and the tallest preferred height regardless of the target's size, keeping the 60-and-80-give-80 example. The "avoids dividing by zero" comment goes with the guard. The half-gap comment stays beside x += gap/2. The comment in computeSize about each visible component counting as the widest width plus one gap is still accurate and stays.

The layout now walks the children twice, once to count and once for sizes, where before it walked them twice as well (its own count plus computeSize's pass). computeSize itself goes from one pass to two. For a row of buttons this cost is negligible. I prefer it to a helper that returns two unrelated values at once, which would need a holder type just to carry a count next to a Dimension.

A test should pin down the equivalence the change relies on. For a few rows of visible and invisible children with mixed preferred sizes, it should check that each child's bounds after layoutContainer match the values the old arithmetic gives. It should cover all three horizontal cases, including a non-handled value such as ALIGN_JUSTIFY falling back to left. It should cover the three vertical cases and a target narrower than the row under ALIGN_RIGHT, where the x offset goes negative. It should also check that preferredLayoutSize and minimumLayoutSize return insets plus (max + gap) * visible across and insets plus max height down, and that an empty or all-invisible container reports just its insets.

@@ -74,60 +74,33 @@
 * Required to implement LayoutManager interface
 */
     public void layoutContainer(Container target){
-    Dimension d;
-    Dimension tSize;
+    Dimension tSize = target.getSize();
     Insets insets = target.getInsets();
     Component c;
     int y = insets.top;
     int x = insets.left;
     int count = target.getComponentCount();
-    int visibleCount = 0;
-
-    tSize = target.getSize();
-
-
-    for(int i = 0; i < count; i++) {
-    c = target.getComponent(i);
-
-    if( c.isVisible() ) {
-        ++visibleCount;
-    }
-    }
-
-    // Cell width comes from the preferred size, not the target's size, so every visible component
-    // gets the widest preferred width. Preferred widths 60 and 80, gap 10, no insets: computeSize
-    // gives (80 + 10) * 2 = 180 and each cell is (180 - 20) / 2 = 80.
-    d = computeSize( target, false );
-
-    int width = 0;
-
-    // Avoids dividing by zero when nothing is visible.
-    if (visibleCount != 0) {
-    width = (d.width - insets.left - insets.right - (visibleCount * gap)) / visibleCount;
-    }
+    int visibleCount = countVisible(target);
+
+    // Every visible component gets a cell as wide as the widest preferred width and as tall as the
+    // tallest preferred height; the target's size does not stretch the cells. Preferred widths 60
+    // and 80 give two cells of width 80.
+    Dimension cell = largestSize(target, false);
+    int width = cell.width;
+    int height = cell.height;
 
     int totalWidth = (width + gap) * visibleCount;
-    // Height is the tallest preferred height; it is not stretched to the target.
-    int height =  d.height - insets.top - insets.bottom;
-
-    if (horizontalAlignment == ALIGN_CENTER) {
-        x += (tSize.width - insets.left - insets.right - totalWidth) / 2;
-    }
-    else if (horizontalAlignment == ALIGN_RIGHT) {
-        // A target narrower than totalWidth makes this offset negative, so the row starts left of
-        // the inset.
-        x += tSize.width - insets.left - insets.right - totalWidth;
-    }
+
+    // A target narrower than totalWidth makes a right-aligned offset negative, so the row starts
+    // left of the inset.
+    x += alignmentOffset(horizontalAlignment, ALIGN_RIGHT,
+                         tSize.width - insets.left - insets.right - totalWidth);
 
     // Half a gap before the first component, which leaves half a gap after the last.
     x += gap/2;
 
-    if (verticalAlignment == ALIGN_CENTER) {
-        y += (tSize.height - insets.top - insets.bottom - height) / 2;
-    }
-    else if (verticalAlignment == ALIGN_BOTTOM) {
-        y += tSize.height - insets.top - insets.bottom - height;
-    }
+    y += alignmentOffset(verticalAlignment, ALIGN_BOTTOM,
+                         tSize.height - insets.top - insets.bottom - height);
 
     // Invisible components keep their old bounds and take no slot.
     for(int i = 0; i < count; i++) {
@@ -146,14 +119,42 @@
 * preferred size
 */
     private Dimension computeSize( Container target, boolean isMinimum ) {
-    Dimension tSize;
     Insets insets = target.getInsets();
+    Dimension cell = largestSize(target, isMinimum);
+
+    // Each visible component counts as the widest width plus one gap; with none visible only the
+    // insets remain.
+    int xGap = (cell.width + gap) * countVisible(target);
+    return new Dimension(insets.left + insets.right + xGap,
+                         insets.top  + insets.bottom + cell.height);
+}
+/**
+* Counts the visible components of the container
+* @param target container under investigation
+*/
+    private int countVisible( Container target ) {
+    int count = target.getComponentCount();
+    int visibleCount = 0;
+
+    for(int i = 0; i < count; i++) {
+    if( target.getComponent(i).isVisible() ) {
+        ++visibleCount;
+    }
+    }
+    return visibleCount;
+}
+/**
+* Finds the widest width and the tallest height among the visible components
+* @param target container under investigation
+* @param isMinimum if true, uses the minimum sizes otherwise the
+* preferred sizes
+*/
+    private Dimension largestSize( Container target, boolean isMinimum ) {
     Component c;
     Dimension cSize;
     int count = target.getComponentCount();
     int height = 0;
     int width = 0;
-    int visibleCount = 0;
 
     for(int i = 0; i < count; i++) {
     c = target.getComponent(i);
@@ -161,7 +162,6 @@
     if( !c.isVisible() ) {
         continue;
     }
-    ++visibleCount;
 
     if (isMinimum) {
         cSize = c.getMinimumSize();
@@ -172,14 +172,22 @@
     width = Math.max(width, cSize.width);
     height = Math.max(height, cSize.height);
     }
-
-    // Each visible component counts as the widest width plus one gap; with none visible only the
-    // insets remain.
-    int xGap = (width + gap) * visibleCount;
-    tSize = new Dimension(insets.left + insets.right + xGap,
-                          insets.top  + insets.bottom + height);
-
-       return tSize;
+    return new Dimension(width, height);
+}
+/**
+* Computes the shift along one axis for the given alignment
+* @param alignment the alignment for this axis
+* @param farAlignment the constant that aligns to the far edge on this axis
+* @param freeSpace the space left over on this axis, possibly negative
+*/
+    private int alignmentOffset( int alignment, int farAlignment, int freeSpace ) {
+    if (alignment == ALIGN_CENTER) {
+        return freeSpace / 2;
+    }
+    else if (alignment == farAlignment) {
+        return freeSpace;
+    }
+    return 0;
 }
 /**
 * Required to implement LayoutManager interface
